Changing the copy selection in the line browser can ask the list to redraw row -1, a row that does not exist. This happens when the first row of a new selection is tapped and when the selection is cleared by tapping its anchor row. It also happens when clearSelect runs with nothing selected, and when startSelect runs with no anchor. Each time the list gets a pointless update request, and only the list's own tolerance stops it from doing harm. Selection changes should redraw only real rows whose highlight actually changes. The visible behaviour and the listener callbacks must stay as they are.

Three methods move the copy selection: selectItemGroup, clearSelect and startSelect. Each one ends with the same hand-written block that redraws the old range. If the saved end `last` is -1, it calls notifyItemChanged(first). Otherwise, if `first` is not -1, it calls notifyItemRangeChanged over the two ends in either order. selectItemGroup then repeats the same shape for the new range. For that second block it reads endSelectItem into `last` and, when that is -1, calls notifyItemChanged(selectItem).

The flaw is in the branch where `last == -1`. It assumes that a missing end means a single selected row at `first`. It never checks whether `first` itself is -1. When nothing was selected, both saved ends are -1, so the block calls notifyItemChanged(-1). The second block in selectItemGroup has the same gap. After a tap on the anchor clears the selection, selectItem is -1 and endSelectItem is -1, so it also calls notifyItemChanged(-1).

Take a first tap on row 4 with nothing selected. Today selectItemGroup calls notifyItemChanged(-1) for the old "range" and then notifyItemChanged(4). Now take a selection from anchor 3 to end 7, and tap row 3 again. Today the old range gives notifyItemRangeChanged(3, 5), which is right, and is then followed by notifyItemChanged(-1). clearSelect with nothing selected issues only notifyItemChanged(-1). startSelect with no anchor issues notifyItemChanged(-1) before the correct notifyItemChanged(val). RecyclerView does not validate these calls. It queues an update for a position no holder can have and schedules an update pass for it. This is wasted work that only happens to be invisible, and it is not what an adapter should report.

The fix should sit in one place, not be patched three or four times. The four blocks already share a single rule: redraw the rows between two selection ends, whichever order they come in. I will put that rule into one private method that takes the two ends. An anchor of -1 means there is no range, so the method does nothing. An end of -1, or an end equal to the anchor, means one row, so it calls notifyItemChanged on the anchor. Otherwise it calls notifyItemRangeChanged from the lower end with a count of the difference plus one. This is the same arithmetic the blocks use today.

There is a simpler option: wrap each existing `notifyItemChanged(first)` and `notifyItemChanged(selectItem)` in an `if (... != -1)`. That would cure the symptom. It would leave four copies of the same branching, though, and the next person to touch one of them would likely miss the others. Having the helper decide "anchor unset means no rows" also matches how the rest of the class reads the selection. getSelectTopIndex, getSelectBottomIndex and getSelectRange all treat an anchor of -1 as an empty selection, whatever the end holds.

For an anchor of -1 with an end set, I keep today's result. The old `else if (first != -1)` already did nothing in that case, so returning early when the anchor is -1 changes nothing there. The only calls that disappear are the ones for position -1. Every call for a real position stays, with the same start and count. With the new lines, the first tap on row 4 issues only notifyItemChanged(4). Tapping anchor 3 of the range 3..7 issues only notifyItemRangeChanged(3, 5). clearSelect with nothing selected issues no notification at all.

listChangeSelectRange still runs after the redraws in all three methods, in the same order. The listener receives exactly the same raw anchor and end as before. The activity uses this to show or hide its copy button, so nothing changes there. The doc comment on onChangeSelectRange still holds. I leave the field updates in each method as they are. Only the notification tails become calls to the helper. In startSelect the explicit notifyItemChanged(val) stays after the old-range redraw, so the newly anchored row is still redrawn.

selectItemGroup keeps its order: first the old range, captured in `first` and `last` before any field changes, then the new range read from selectItem and endSelectItem. This order is what lets rows that leave the range lose their highlight. I will add a sentence to its doc comment saying that a range with no anchor redraws nothing, so the comment matches the behaviour. The clearSelect comment stays true as it is. Its old range is still redrawn after both ends are cleared, and the only change is that an empty old range yields no call.

I will not add a bounds check against getItemCount in the helper. Ends restored by onRestoreInstanceState could in principle exceed the current list. That is a separate concern, with its own questions about when the activity restores state relative to changeData. Mixing it in here would blur this fix.

A test should use a mocked or observed adapter data observer. It should check that a first selectItemGroup call on row 4 reports a change at position 4 only. It should check that tapping the anchor of a 3..7 range reports exactly one range change at start 3 with count 5. It should check that clearSelect on an empty selection reports no change but still calls onChangeSelectRange(-1, -1). A reversed range, anchor 7 with end 3, should still report a range starting at 3 with count 5.

@@ -415,7 +415,8 @@
     /**
      * Without an anchor, val becomes the anchor. Tapping the anchor again clears everything. Any
      * other position moves the end. The old range is redrawn first and then the new one, so rows
-     * that leave the range lose their highlight.
+     * that leave the range lose their highlight. A range with no anchor has no rows, so nothing
+     * is redrawn for it.
      */
     public void selectItemGroup(int val) {
         if (val >= 0 && val < getItemCount()) {
@@ -431,26 +432,8 @@
                 endSelectItem = val;
             }
 
-            if (last == -1) {
-                notifyItemChanged(first);
-            } else if (first != -1) {
-                if (first < last)
-                    notifyItemRangeChanged(first, (last - first) + 1);
-                else
-                    notifyItemRangeChanged(last, (first - last) + 1);
-            }
-            last = endSelectItem;
-            if (last == -1) {
-                notifyItemChanged(selectItem);
-            } else {
-                first = selectItem;
-                if (first != -1) {
-                    if (first < last)
-                        notifyItemRangeChanged(first, (last - first) + 1);
-                    else
-                        notifyItemRangeChanged(last, (first - last) + 1);
-                }
-            }
+            notifySelectRange(first, last);
+            notifySelectRange(selectItem, endSelectItem);
 
             listChangeSelectRange();
         }
@@ -465,14 +448,7 @@
         selectItem = -1;
         endSelectItem = -1;
 
-        if (last == -1) {
-            notifyItemChanged(first);
-        } else if (first != -1) {
-            if (first < last)
-                notifyItemRangeChanged(first, (last - first) + 1);
-            else
-                notifyItemRangeChanged(last, (first - last) + 1);
-        }
+        notifySelectRange(first, last);
 
         listChangeSelectRange();
     }
@@ -490,14 +466,7 @@
                 selectItem = -1;
             endSelectItem = -1;
 
-            if (last == -1) {
-                notifyItemChanged(first);
-            } else if (first != -1) {
-                if (first < last)
-                    notifyItemRangeChanged(first, (last - first) + 1);
-                else
-                    notifyItemRangeChanged(last, (first - last) + 1);
-            }
+            notifySelectRange(first, last);
             notifyItemChanged(val);
             listChangeSelectRange();
         }
@@ -525,6 +494,24 @@
         }
     }
 
+    /**
+     * Redraws the rows between two selection ends in either order. Without an anchor there is no
+     * range and nothing is redrawn, so position -1 never reaches the notify calls. Without an end,
+     * or with the end on the anchor, only the anchor row is redrawn.
+     */
+    private void notifySelectRange(int first, int last) {
+        if (first == -1) {
+            return;
+        }
+        if (last == -1 || last == first) {
+            notifyItemChanged(first);
+        } else if (first < last) {
+            notifyItemRangeChanged(first, (last - first) + 1);
+        } else {
+            notifyItemRangeChanged(last, (first - last) + 1);
+        }
+    }
+
     public List<StringAndFlag> getList() {
         return items;
     }
